Commands that wait in the queue do not all get a proper final status. When `submitNext()` runs them, a synchronous command that succeeds is never reported at all. The asynchronous command that stops processing is reported before failures that actually ran ahead of it. Commands dropped by `reset()` are never reported either.

A caller that submitted a command and got `QUEUE_ACCEPTED` can therefore wait forever for an outcome, or see outcomes out of order. Every command that was accepted into the queue should receive exactly one final status, and statuses should arrive in the order the commands ran.

`submit()` has two paths. If nothing is in progress, it runs the command under the lock and reports `SUCCEEDED` or `FAILED` afterwards. If something is in progress, it queues the command and reports `QUEUE_ACCEPTED` or `QUEUE_REJECTED`. A queued command has therefore only heard that it is waiting. Its real outcome has to come from `submitNext()`, which drains the queue up to and including the next asynchronous command that succeeds.

That is where the reporting goes wrong. `submitNext()` collects only failed commands in `callStatuses`, plus the one command left in `command` when the loop breaks. A synchronous command whose `execute()` returns true matches neither case. The comment even says "successful synchronous commands are not reported." This contradicts the immediate path in `submit()`, where a successful synchronous command does get `SUCCEEDED`. Whether a caller ever sees success for a synchronous command depends on whether the queue happened to be busy when it was submitted. The doc comment on `submit()` says the status is reported "once it has been executed or queued", and a queued synchronous command that succeeds never gets the executed half.

The second problem is ordering. After the lock is dropped, the stopping asynchronous command is reported first, and then the collected failures. A comment admits this: "The stopping async command is reported before any failures that ran ahead of it." The failures executed earlier than that command, so a caller that matches reports to a sequence of operations sees them inverted.

Here is a concrete case. `A` is asynchronous and succeeds on submit, which reports `A` `SUCCEEDED` and sets `ready`. Then `B` (sync, succeeds), `C` (sync, fails) and `D` (async, succeeds) are submitted, and each is reported `QUEUE_ACCEPTED`. When the callback for `A` calls `submitNext()`, today's code runs `B`, `C` and `D`, breaks on `D`, and reports `D` `SUCCEEDED` followed by `C` `FAILED`. `B` is never reported. After the change, the same call reports `B` `SUCCEEDED`, `C` `FAILED`, `D` `SUCCEEDED`, in that order. If the queue holds only `B` and `C`, today's code reports `C` `FAILED` and nothing for `B`. The loop runs dry, `command` ends up null and `ready` is cleared. The new code reports `B` `SUCCEEDED` then `C` `FAILED`, with the same flag handling.

The third gap is `reset()`. It calls `commands.clear()` and the queued commands vanish silently, even though every one of them was told `QUEUE_ACCEPTED`. This is the same defect as the missing synchronous report: an accepted command never reaches a final state. I want `reset()` to report each discarded command before it disappears.

The fix is to record every command `submitNext()` executes, together with its result, in one list in execution order. After the lock is released, that list is walked front to back. I will add a small private nested class pairing a `Command` with a `Status`, and a private static helper that walks a list of those and calls `reportStatus()` on each. `submitNext()` and `reset()` both use the helper, and both call it only after leaving the `synchronized` block. That keeps the existing rule that callbacks run outside the lock so they can call back into the queue without deadlocking.

I considered a smaller change that keeps `callStatuses` and adds a second list of successes. That would still need two loops, and it could not restore the interleaving of successes and failures. A single ordered list of pairs is the simplest structure that preserves execution order. Parallel lists of commands and statuses would also work, but a pair object cannot drift out of step.

For `reset()`, discarded commands will be reported as `FAILED`. The alternative is `QUEUE_REJECTED`, but callers already receive that as the answer to submission, before any final outcome. Sending it after `QUEUE_ACCEPTED` would be contradictory. `FAILED` tells the caller that the command will not succeed, which is what it needs in order to stop waiting. The queue is drained with `poll()` inside the lock into a local list, and the reports go out after the lock is released, mirroring `submit()`.

The flag logic in `submitNext()` stays as it is. The loop still breaks on the first asynchronous command whose `execute()` returns true. `command` is still left non-null in that case and null when the queue runs dry. `ready = false` still happens only in the null case. `reset()` does not touch `ready`, and I am keeping it that way because it is outside this problem. The `size()` method and the immediate path of `submit()` are untouched apart from its doc comment, which must now say that a queued command is reported a second time with its result, or with `FAILED` if `reset()` discards it.

Some callers will notice. Any `reportStatus()` implementation now receives `SUCCEEDED` for queued synchronous commands that it previously never heard about. It also receives `FAILED` for commands dropped by `reset()`. The existing callers are command classes whose `reportStatus()` probably logs or forwards the result, so an extra terminal call should be harmless. This still has to be checked for any implementation that treats `FAILED` as a reason to retry, because a retry from inside a reset would re-enter `submit()`. That re-entry is safe for the lock, since reporting happens after it is released.

One edge case: if a `reportStatus()` throws partway through the list, the remaining outcomes are not reported. Today's code has the same weakness in its failure loop, so I am not changing that behaviour. Another: a command whose `isAsync()` is true but whose `execute()` fails is recorded as `FAILED`, and the loop carries on to the next command, exactly as before.

A test should pin down four things. First, the four-command sequence above, asserting the exact order `B` `SUCCEEDED`, `C` `FAILED`, `D` `SUCCEEDED`, and that a further queued command waits for the next `submitNext()`. Second, that a queued synchronous command receives `QUEUE_ACCEPTED` and then `SUCCEEDED`, exactly two calls. Third, that `reset()` with two queued commands reports each as `FAILED` once and leaves `size()` at zero. Fourth, that a `reportStatus()` which calls `submit()` from inside the report does not deadlock.

@@ -25,13 +25,27 @@
 		SUCCEEDED, FAILED, QUEUE_REJECTED, QUEUE_ACCEPTED, UNKNOWN
 	}
 
+	// a command paired with the status it is to be reported with once the lock
+	// has been released.
+	private static final class Outcome {
+		final Command command;
+		final Status status;
+
+		Outcome(Command command, Status status) {
+			this.command = command;
+			this.status = status;
+		}
+	}
+
 	private final Queue<Command> commands = new LinkedList<Command>();
 	private Object lock = new Object();
 	private boolean ready = false;
 
 	/**Post a command to be executed now, or when submitNext() is called if a
 	 * command is already in progress. The command's status is reported via
-	 * reportStatus() once it has been executed or queued.
+	 * reportStatus() once it has been executed or queued. A queued command is
+	 * reported again with SUCCEEDED or FAILED once submitNext() executes it, or
+	 * with FAILED if reset() discards it first.
 	 */
 	public void submit(Command command) {
 		Status status = Status.UNKNOWN;
@@ -71,23 +85,22 @@
 	 */
 	public void submitNext() {
 		Command command = null;
-		// Failed commands are collected in execution order so they can be reported after the lock
-		// is released.
-		List<Command> callStatuses = new ArrayList<Command>();
+		// Every executed command is recorded with its result in execution order so
+		// they can all be reported after the lock is released.
+		List<Outcome> outcomes = new ArrayList<Outcome>();
 
 		synchronized (lock) {
 			if (ready) {
 				// execute queued commands up to and including the next asynchronous
-				// command that succeeds. successful synchronous commands are not
-				// reported.
+				// command that succeeds.
 				while ((command = commands.poll()) != null) {
 					if (command.execute()) {
+						outcomes.add(new Outcome(command, Status.SUCCEEDED));
 						if (command.isAsync()) {
 							break;
 						}
 					} else {
-						// cache failures to report after the lock has been dropped.
-						callStatuses.add(command);
+						outcomes.add(new Outcome(command, Status.FAILED));
 					}
 				}
 
@@ -97,21 +110,31 @@
 			}
 		}
 
-		// the lock has been released, so report the asynchronous command that
-		// stopped processing as succeeded and the failed commands as failed.
-		if (command != null) {
-			// The stopping async command is reported before any failures that ran ahead of it.
-			command.reportStatus(Status.SUCCEEDED);
-		}
-
-		for (Command c : callStatuses) {
-			c.reportStatus(Status.FAILED);
-		}
+		// the lock has been released, so report every executed command in the
+		// order it ran, ending with the asynchronous command that stopped processing.
+		report(outcomes);
 	}
 
 	public void reset() {
+		List<Outcome> discarded = new ArrayList<Outcome>();
+
 		synchronized (lock) {
-			commands.clear();
+			Command command;
+			while ((command = commands.poll()) != null) {
+				discarded.add(new Outcome(command, Status.FAILED));
+			}
+		}
+
+		// commands that were accepted into the queue but never executed are
+		// reported as failed, outside of the lock for the same reason as submit().
+		report(discarded);
+	}
+
+	// report each outcome in order. must be called without the lock held so that
+	// a command's reportStatus() may safely call back into the queue.
+	private static void report(List<Outcome> outcomes) {
+		for (Outcome outcome : outcomes) {
+			outcome.command.reportStatus(outcome.status);
 		}
 	}
 
